The contact listener repeats the same logic in several places. Both contact callbacks resolve the two bodies from their fixtures the same way. Both test an action's body names against the contact in forward and reverse order with hand-copied conditions, four times in the end-of-contact loop alone. Both repeat the block that wakes or sleeps the draggable body. The collision type names are scattered as string literals. This makes it easy to change one order or one callback and forget the other. I want the matching expressed once so both callbacks share it. Which actions get fulfilled or cleared, and which body is woken or put to sleep, must stay exactly as it is.

Right now beginContact and endContact each start with the same four statements. They take fixture A and fixture B from the contact and cast each fixture's body user data to PhysicsBody. After the null check, each loops over the shared action list and compares body names against getNameBodyA and getNameBodyB. beginContact does this in two branches, one forward and one reverse. The reverse branch nests a second copy of the type test. endContact spells out four branches: contactEnd forward, contactEnd reverse, TouchUpInside reverse, TouchUpInside forward. Each branch repeats the full name comparison. Both methods then end with the same if/else-if over isDraggable and dragEnabled, differing only in the boolean passed to setAwake.

The cause is that the real rule is never stated in one place. The rule is "the two bodies carry this action's two names, in either order", and each branch re-derives it. The class comment and the endContact inline comment already describe the behaviour as order-independent. The code reaches that through symmetric copies, and each copy could drift on its own. The type names "contact", "contactEnd" and "TouchUpInside" appear as bare literals in several conditions too. A typo in any one would quietly disable a case.

I plan to add a small static helper that says whether an action matches a body pair in either order. It reads each body name once and returns forward-match or reverse-match. With that, beginContact becomes one check: does the pair match, and is the type contact or TouchUpInside? If so, set fulfilled to true. endContact becomes the same pair check with a nested choice. contactEnd sets true, TouchUpInside sets false. The collision types go into three private constants. These strings are values that the action descriptions carry, so the values themselves must not change. Only the way they are spelled in this class changes.

A second static helper replaces the fixture-to-body cast. The comment about unset user data giving null stays next to the calls, because that is where the nulls still arise. The Fixture import stays, since the helper takes a Fixture. The wake/sleep block becomes one instance method that takes the two bodies and the target awake state. Both callbacks call it, with true and false respectively. I keep the exact condition order: isDraggable first, then dragEnabled, and body A before body B. The existing comments say that body A wins and that endContact mirrors beginContact. That promise now holds by construction, because there is only one copy.

I thought about a single generic method that takes the contact and a callback describing what to do per action. That would fold both loops into one. But the two loops differ in what they do with a match: begin sets true for two types, end sets true or false depending on type. A functional parameter would hide that difference behind indirection and add lambda plumbing, for a saving of a few lines. Sharing the matching predicate and leaving each loop's small decision visible is easier to read.

Equivalence needs care, because the old branches are ordered else-ifs. In beginContact, the old forward branch fires only when the names match forward and the type fits. Otherwise control goes to the reverse branch, which fires on reverse match plus the same type test. The union is exactly "matches in either order and type is contact or TouchUpInside", so the result is identical.

In endContact, the four branches split on two mutually exclusive type values, each in either order. So "matches either order, then contactEnd → true, else TouchUpInside → false" gives the same outcome for every action. Actions whose type is neither, or whose names do not match, are left untouched, as before.

Exceptions keep the same shape. getCollisionType is still only consulted after a name order has matched. getBodyName on body A is still the first call evaluated. A null body name would throw on the same comparisons it throws on today.

Here is a concrete case. Take an action with nameBodyA "ball", nameBodyB "goal" and type "TouchUpInside", and a contact whose fixture A belongs to the body named "goal" and fixture B to "ball". Under the present code, beginContact's forward test fails on "goal" versus "ball". The reverse branch matches and the inner type test passes, so fulfilled becomes true. At separation, the first endContact branch fails on the names and the second on the type. The third branch, reverse TouchUpInside, matches, so fulfilled becomes false. Under the new code, the pair helper returns true through its reverse disjunct. Begin sets true because the type is TouchUpInside, and end falls to the TouchUpInside arm and sets false. Same values at both moments.

A second case: an action "ball"/"goal" with type "contactEnd", and the contact in forward order. Begin leaves it unchanged in both versions, because contactEnd is not a begin type. End sets it true in both.

Nothing outside the class is affected. PhysicsLightController builds the listener from the description's collision list and keeps it as collisionState. The constructor, the fields ignoreContacts and dragEnabled, and the ContactListener methods keep their signatures. Only private members are new.

A test should pin down the symmetric behaviour. It should cover actions of each type, with the contact delivered in both fixture orders, checking fulfilled after begin and after end. It should check that a TouchUpInside action goes true then false across a begin/end pair. It should also cover a contact where one body has no user data, to confirm that no action changes and no body is woken. Finally, a case with dragEnabled on and both bodies draggable should confirm that only body A's awake state is toggled, and with dragEnabled off that neither body's is.

@@ -21,6 +21,10 @@
 
 public final class PhysicsCollisionListener implements ContactListener {
 
+    private static final String CONTACT = "contact";
+    private static final String CONTACT_END = "contactEnd";
+    private static final String TOUCH_UP_INSIDE = "TouchUpInside";
+
     /**
      * Actions are held by reference, so setFulfiled changes the same objects the caller passed in.
      */
@@ -39,58 +43,70 @@
 
     @Override
     public final void beginContact(Contact contact) {
-        Fixture fixtureA = contact.getFixtureA();
-        Fixture fixtureB = contact.getFixtureB();
         // Bodies whose user data is not set give null here and are skipped for the whole method.
-        PhysicsBody bodyA = (PhysicsBody) fixtureA.m_body.m_userData;
-        PhysicsBody bodyB = (PhysicsBody) fixtureB.m_body.m_userData;
+        PhysicsBody bodyA = physicsBodyOf(contact.getFixtureA());
+        PhysicsBody bodyB = physicsBodyOf(contact.getFixtureB());
         if (bodyA != null && bodyB != null) {
             for (PhysicsCollisionAction physicsCollisionAction : this.actions) {
-                // Forward order: body A matches the action's first name and body B its second.
-                if (bodyA.getBodyName().equals(physicsCollisionAction.getNameBodyA()) && bodyB.getBodyName().equals(physicsCollisionAction.getNameBodyB()) && (physicsCollisionAction.getCollisionType().equals("contact") || physicsCollisionAction.getCollisionType().equals("TouchUpInside"))) {
-                    physicsCollisionAction.setFulfiled(true);
-                } else if (bodyB.getBodyName().equals(physicsCollisionAction.getNameBodyA()) && bodyA.getBodyName().equals(physicsCollisionAction.getNameBodyB())) {
-                    if (physicsCollisionAction.getCollisionType().equals("contact") || physicsCollisionAction.getCollisionType().equals("TouchUpInside")) {
+                // Either name order counts; a contact or TouchUpInside action becomes fulfilled.
+                if (matchesPair(physicsCollisionAction, bodyA, bodyB)) {
+                    String collisionType = physicsCollisionAction.getCollisionType();
+                    if (collisionType.equals(CONTACT) || collisionType.equals(TOUCH_UP_INSIDE)) {
                         physicsCollisionAction.setFulfiled(true);
                     }
                 }
             }
             // Only one body is woken; body A wins when both are draggable.
-            if (bodyA.isDraggable() && this.dragEnabled) {
-                bodyA.getBody().setAwake(true);
-            } else if (bodyB.isDraggable() && this.dragEnabled) {
-                bodyB.getBody().setAwake(true);
-            }
+            setDraggedBodyAwake(bodyA, bodyB, true);
         }
     }
 
     @Override
     public final void endContact(Contact contact) {
-        Fixture fixtureA = contact.getFixtureA();
-        Fixture fixtureB = contact.getFixtureB();
-        PhysicsBody bodyA = (PhysicsBody) fixtureA.m_body.m_userData;
-        PhysicsBody bodyB = (PhysicsBody) fixtureB.m_body.m_userData;
+        PhysicsBody bodyA = physicsBodyOf(contact.getFixtureA());
+        PhysicsBody bodyB = physicsBodyOf(contact.getFixtureB());
         if (bodyA != null && bodyB != null) {
             for (PhysicsCollisionAction physicsCollisionAction : this.actions) {
                 // A contactEnd action is fulfilled on separation in either name order, while a
                 // TouchUpInside action in either order is reset to false.
-                if (bodyA.getBodyName().equals(physicsCollisionAction.getNameBodyA()) && bodyB.getBodyName().equals(physicsCollisionAction.getNameBodyB()) && physicsCollisionAction.getCollisionType().equals("contactEnd")) {
-                    physicsCollisionAction.setFulfiled(true);
-                } else if (bodyB.getBodyName().equals(physicsCollisionAction.getNameBodyA()) && bodyA.getBodyName().equals(physicsCollisionAction.getNameBodyB()) && physicsCollisionAction.getCollisionType().equals("contactEnd")) {
-                    physicsCollisionAction.setFulfiled(true);
-                } else if (bodyB.getBodyName().equals(physicsCollisionAction.getNameBodyA()) && bodyA.getBodyName().equals(physicsCollisionAction.getNameBodyB()) && physicsCollisionAction.getCollisionType().equals("TouchUpInside")) {
-                    physicsCollisionAction.setFulfiled(false);
-                } else if (bodyA.getBodyName().equals(physicsCollisionAction.getNameBodyA()) && bodyB.getBodyName().equals(physicsCollisionAction.getNameBodyB()) && physicsCollisionAction.getCollisionType().equals("TouchUpInside")) {
-                    physicsCollisionAction.setFulfiled(false);
+                if (matchesPair(physicsCollisionAction, bodyA, bodyB)) {
+                    String collisionType = physicsCollisionAction.getCollisionType();
+                    if (collisionType.equals(CONTACT_END)) {
+                        physicsCollisionAction.setFulfiled(true);
+                    } else if (collisionType.equals(TOUCH_UP_INSIDE)) {
+                        physicsCollisionAction.setFulfiled(false);
+                    }
                 }
             }
             // Mirrors beginContact, so the same body that was woken there is put back to sleep
             // here.
-            if (bodyA.isDraggable() && this.dragEnabled) {
-                bodyA.getBody().setAwake(false);
-            } else if (bodyB.isDraggable() && this.dragEnabled) {
-                bodyB.getBody().setAwake(false);
-            }
+            setDraggedBodyAwake(bodyA, bodyB, false);
+        }
+    }
+
+    private static PhysicsBody physicsBodyOf(Fixture fixture) {
+        return (PhysicsBody) fixture.m_body.m_userData;
+    }
+
+    /**
+     * True when the two bodies carry the action's two names, in either order.
+     */
+    private static boolean matchesPair(PhysicsCollisionAction action, PhysicsBody bodyA, PhysicsBody bodyB) {
+        String nameA = bodyA.getBodyName();
+        String nameB = bodyB.getBodyName();
+        return (nameA.equals(action.getNameBodyA()) && nameB.equals(action.getNameBodyB()))
+                || (nameB.equals(action.getNameBodyA()) && nameA.equals(action.getNameBodyB()));
+    }
+
+    /**
+     * Wakes or sleeps one draggable body while dragging is on. Body A wins when both are
+     * draggable, so beginContact and endContact always act on the same body.
+     */
+    private void setDraggedBodyAwake(PhysicsBody bodyA, PhysicsBody bodyB, boolean awake) {
+        if (bodyA.isDraggable() && this.dragEnabled) {
+            bodyA.getBody().setAwake(awake);
+        } else if (bodyB.isDraggable() && this.dragEnabled) {
+            bodyB.getBody().setAwake(awake);
         }
     }
 
